In the "my published activities" list, an activity that has passed review but has not started yet shows no badge. Running and ended activities both get a coloured badge. The adapter even carries the "未开始" wording for this case, but never uses it. Users cannot tell an upcoming approved activity apart at a glance.

I want screens using this adapter to be able to turn on a "未开始" badge for these rows. The default must stay as it is today. Turning the option on after the list is shown should update the visible rows without the screen refreshing them itself.

Today the review and progress state is decided inline in onBindViewHolder. Status 0 hides progressView with INVISIBLE and sets the state label to "审核中". Any status other than 0 or 1 does the same with "审核未通过". Status 1 branches on getActivityProgress(). Progress 0 hides the badge and shows "审核通过". Progress 1 makes the badge visible with the strff3359ra2 background, the rgbff3359 text colour and "火热进行中". Progress 2 makes it visible with str5e637bra2, rgb5e637b and "已结束", and it clears the state label.

So a not-yet-started approved activity is the only approved case without a badge. The private helper getActivityProgress already maps 0 to "未开始", 1 to "火热进行中" and 2 to "已结束". Nothing in the adapter calls it, so the not-started label was clearly anticipated and never wired in.

I don't want to simply start showing the badge for everyone. The one screen that uses the adapter builds it with new ActivityMinePublishAdapter(this). It may well rely on the current look, where the badge space stays empty until the activity runs. The badge should therefore be opt-in. I'll add a private boolean that defaults to false. A public setter switches it, with a matching getter. A second constructor takes the flag up front and delegates to the existing one-argument constructor, so the list is still initialised in one place. The existing constructor call keeps compiling and keeps today's behaviour.

The setter should rebind rows itself. This differs from setList, which deliberately leaves notification to the caller. There, the caller is usually mutating the list and knows what changed. A display option is different: flipping it changes every approved, not-started row that is already on screen. A caller has no better information than "everything may look different". Calling notifyDataSetChanged inside the setter is the natural choice. I skip the call when the value does not change, so repeated calls with the same value cost nothing.

For the badge style, the resources already used here give two looks. One is the red strff3359ra2/rgbff3359 pair, which signals "running now". The other is the muted str5e637bra2/rgb5e637b pair used for "ended". I don't want to introduce new drawables or colours for a small option. The muted pair fits an activity that is not active yet, so not-started reuses it. Red stays reserved for running activities, and the text tells "未开始" and "已结束" apart.

Adding a third badge case inline would make the status block even longer and repeat the four progressView calls a third time. Instead I'll move the whole status decision into a private bindState method that takes the holder and the bean. Setting a badge goes into a small showBadge method that takes a background resource, a colour resource and the text. It sets visibility to VISIBLE, the background, the text colour and the text. onBindViewHolder then calls bindState where the block used to be, and the rest of the bind is untouched.

The running and ended branches now take their text from getActivityProgress(progress) instead of literal strings. For progress 1 and 2 the helper returns exactly "火热进行中" and "已结束", so the shown text does not change. The helper also becomes the single source for the not-started label.

Holder reuse is the main edge case. The file's comments stress that every bind must set or reset each view it uses. With the option on, showBadge always writes all four badge properties, so it fully overwrites a holder that last showed "火热进行中" in red. With the option off, the progress 0 branch still sets INVISIBLE, as it does now. In both cases the state label is set to "审核通过".

An approved item whose progress is something other than 0, 1 or 2 still falls through without touching progressView or stateView. That is the current behaviour. I'll keep it rather than quietly change it under a feature about the not-started badge.

The explanatory comment above the old status block says progressView is shown only for approved items with progress 1 or 2. Once the option exists, that is no longer true. The comment moves onto bindState as Javadoc and is reworded: progress 0 also shows the badge when the option is on. The class header describes the row contents, so I'll add a sentence there saying approved but not-started activities can optionally carry a badge. The comment about an ended activity clearing its state label stays with its branch.

Two examples. First, status 1 and progress 0, bound with the option at its default. Today progressView is INVISIBLE and the state label reads "审核通过". The new code gives exactly the same result. After setShowNotStartedBadge(true), the rows are rebound. The same item then shows a visible progressView with the str5e637bra2 background, rgb5e637b text and "未开始", and the state label still reads "审核通过".

Second, status 1 and progress 2. Before and after, it shows the visible muted badge with "已结束" and an empty state label, whatever the option is set to. Status 0 rows and rejected rows are never affected by the option.

Nothing else needs to change. The click and long-press wiring, the top view handling, image loading and the count text are all outside the moved block. The ViewHolder fields are private members of an inner class, so bindState and showBadge in the outer class can reach them directly. No imports are needed: View, the R resources and mcontext are already in use.

A test should pin down a few things. The first is that a fresh adapter leaves the not-started badge hidden. The second is that enabling the option shows "未开始" with the muted style for status 1, progress 0. The third is that the option leaves progress 1 and 2 rows and status 0 and rejected rows exactly as before. The fourth is that a holder first bound to a running row and then rebound to a not-started row, with the option off, ends up with progressView INVISIBLE. The last is that calling the setter with an unchanged value does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ActivityInfoBean items into RecyclerView rows showing an image, name, count,
- * date range and a review or progress state. It reports row taps and long presses to an
+ * date range and a review or progress state. Approved activities that have not started yet can
+ * optionally carry a not-started badge as well. It reports row taps and long presses to an
  * OnActivityListener as the bound position. The list starts empty and is replaced as a whole by
  * setList, which does not notify the adapter, so the caller must refresh it. Each bind sets or
  * resets every view it uses, because holders are reused across positions.
@@ -37,10 +38,24 @@
      * Receives click and long-press positions. While it is null, taps on rows do nothing.
      */
     private OnActivityListener listener;
+    /**
+     * Whether an approved activity that has not started yet shows a "未开始" badge next to its
+     * state. Off by default, which keeps the badge hidden for such rows.
+     */
+    private boolean showNotStartedBadge;
 
     public ActivityMinePublishAdapter(Context context) {
         mcontext = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Same as the one-argument constructor, but chooses up front whether approved activities that
+     * have not started yet show the not-started badge.
+     */
+    public ActivityMinePublishAdapter(Context context, boolean showNotStartedBadge) {
+        this(context);
+        this.showNotStartedBadge = showNotStartedBadge;
     }
 
     @Override
@@ -88,35 +103,7 @@
         buffer.append(infoBean.getActivityStartDate()).append("-").append(infoBean.getActivityEndDate());
         mHolder.timeView.setText(buffer.toString());
 
-        // Status 0 means under review and 1 means approved, with the badge then chosen by
-        // progress. Any other status counts as not approved. progressView is shown only for
-        // approved items with progress 1 (running) or 2 (ended), each with its own background and
-        // text colour.
-        if (infoBean.getActivityStatus() == 0) { //审核中状态
-            mHolder.progressView.setVisibility(View.INVISIBLE);
-            mHolder.stateView.setText("审核中");
-        } else if (infoBean.getActivityStatus() == 1) {  //审核通过
-            if (infoBean.getActivityProgress() == 0) { //未开始
-                mHolder.progressView.setVisibility(View.INVISIBLE);
-                mHolder.stateView.setText("审核通过");
-            } else if (infoBean.getActivityProgress() == 1) { //进行中
-                mHolder.progressView.setVisibility(View.VISIBLE);
-                mHolder.progressView.setBackgroundResource(R.drawable.strff3359ra2);
-                mHolder.progressView.setTextColor(mcontext.getResources().getColor(R.color.rgbff3359));
-                mHolder.progressView.setText("火热进行中");
-                mHolder.stateView.setText("审核通过");
-            } else if (infoBean.getActivityProgress() == 2) { //结束
-                mHolder.progressView.setVisibility(View.VISIBLE);
-                mHolder.progressView.setBackgroundResource(R.drawable.str5e637bra2);
-                mHolder.progressView.setTextColor(mcontext.getResources().getColor(R.color.rgb5e637b));
-                mHolder.progressView.setText("已结束");
-                // An ended activity clears the state label and shows only the ended badge.
-                mHolder.stateView.setText("");
-            }
-        } else { //未通过状态
-            mHolder.progressView.setVisibility(View.INVISIBLE);
-            mHolder.stateView.setText("审核未通过");
-        }
+        bindState(mHolder, infoBean);
         // Only the first row shows the top view; every other row hides it with GONE, so it takes
         // no space.
         if (i == 0) {
@@ -171,6 +158,22 @@
         this.list = list;
     }
 
+    /**
+     * Turns the not-started badge on or off. Unlike setList, a change here rebinds all rows, so
+     * rows already on screen pick up the new setting without the caller refreshing them.
+     */
+    public void setShowNotStartedBadge(boolean show) {
+        if (showNotStartedBadge == show) {
+            return;
+        }
+        showNotStartedBadge = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNotStartedBadge() {
+        return showNotStartedBadge;
+    }
+
     private String getActivityProgress(int progress) {
         if (progress == 0) {
             return "未开始";
@@ -180,6 +183,50 @@
             return "已结束";
         }
         return "";
+    }
+
+    /**
+     * Status 0 means under review and 1 means approved, with the badge then chosen by progress.
+     * Any other status counts as not approved. progressView is shown for approved items with
+     * progress 1 (running) or 2 (ended), and also with progress 0 (not started) when
+     * showNotStartedBadge is on, each with its own background and text colour.
+     */
+    private void bindState(NormalViewHolder holder, ActivityInfoBean infoBean) {
+        if (infoBean.getActivityStatus() == 0) { //审核中状态
+            holder.progressView.setVisibility(View.INVISIBLE);
+            holder.stateView.setText("审核中");
+        } else if (infoBean.getActivityStatus() == 1) {  //审核通过
+            int progress = infoBean.getActivityProgress();
+            if (progress == 0) { //未开始
+                if (showNotStartedBadge) {
+                    showBadge(holder, R.drawable.str5e637bra2, R.color.rgb5e637b, getActivityProgress(progress));
+                } else {
+                    holder.progressView.setVisibility(View.INVISIBLE);
+                }
+                holder.stateView.setText("审核通过");
+            } else if (progress == 1) { //进行中
+                showBadge(holder, R.drawable.strff3359ra2, R.color.rgbff3359, getActivityProgress(progress));
+                holder.stateView.setText("审核通过");
+            } else if (progress == 2) { //结束
+                showBadge(holder, R.drawable.str5e637bra2, R.color.rgb5e637b, getActivityProgress(progress));
+                // An ended activity clears the state label and shows only the ended badge.
+                holder.stateView.setText("");
+            }
+        } else { //未通过状态
+            holder.progressView.setVisibility(View.INVISIBLE);
+            holder.stateView.setText("审核未通过");
+        }
+    }
+
+    /**
+     * Makes the badge visible and sets its background, text colour and text, so a recycled row
+     * keeps nothing of the badge it showed before.
+     */
+    private void showBadge(NormalViewHolder holder, int backgroundRes, int colorRes, String text) {
+        holder.progressView.setVisibility(View.VISIBLE);
+        holder.progressView.setBackgroundResource(backgroundRes);
+        holder.progressView.setTextColor(mcontext.getResources().getColor(colorRes));
+        holder.progressView.setText(text);
     }
 
     /**
